The alert dialogs in this utility class keep a static reference to the last dialog, and through it to the activity that showed it, until another dialog replaces it. The reference survives dismissal and the activity's destruction, so a closed screen stays in memory. A dialog requested on an activity that is already finishing is still shown, which can fail or leak its window. Rework dialog handling so that dialogs forget their activity once dismissed, are skipped for finishing or destroyed activities, and so that a screen can close any open dialog from here while it is being destroyed.

Every public method in this class follows the same recipe: call tryDismissCurrentDialog, build an AlertDialog with an AlertDialog.Builder on the given context, store the result in the static field currentDialog and call show on it. tryDismissCurrentDialog only calls dismiss when the field is non-null and never clears the field. So once a dialog has been shown, currentDialog holds it for the life of the process, or until the next call replaces it, and the dialog holds the Context it was built with.

The contexts passed in are activities; BleUtils hands over its activity for the location dialog and NfcUtils does the same for the NFC dialog. A static field pointing at a dialog that points at a destroyed activity keeps that activity's whole view tree in memory. Dismissing the dialog by pressing a button does not help, because nothing ever nulls the field.

The second weakness is that nothing checks whether the activity can still host a window. If one of these methods runs from a callback that arrives after the activity started finishing, show is called anyway. On a destroyed activity that probably throws a bad-token error; on one that is only finishing the dialog probably appears for a moment and then leaks its window when the activity goes away. Either way the caller has no say.

I want a single place that owns the show step. The five methods differ only in title, message, buttons and listeners, which all belong to the builder, so the natural seam is a helper that takes the context, the prepared builder and an optional dismiss listener. The helper dismisses whatever is current, returns early if the context is an Activity that is finishing or destroyed, installs its own dismiss listener, creates the dialog, stores it and shows it. Each public method then just describes its dialog and hands the builder over. The alternative the code suggests, copying a finishing check and a clearing listener into each of the five methods, would spread the same dozen lines five times and invite the next dialog to forget one of them.

The dismiss listener installed by the helper clears currentDialog, but only if the field still points at the dialog being dismissed. That identity check matters because dialog dismiss callbacks are probably delivered through a posted message rather than synchronously. When a new dialog replaces an old one, the old one's callback may run after currentDialog already holds the new dialog; without the check it would wipe the reference to the dialog that is actually on screen. After clearing, the helper forwards to the caller's listener if one was given.

Because the helper owns the dismiss listener, the methods that currently set one themselves must pass it through instead. showGpsLocationOutsideDialog currently calls setOnDismissListener(onDismissListener) on the builder; it now passes onDismissListener as the helper's last argument. showOpenNfcDialog currently sets onDismiss only when it is non-null; it now passes onDismiss straight through, and the helper skips the forward when it is null. The other three methods pass null. If I left those direct setOnDismissListener calls in place, the helper's own listener would overwrite them or be overwritten, depending on order, so moving them is required, not cosmetic.

tryDismissCurrentDialog changes too. It copies the field to a local, clears the field first and then dismisses the local only when it is showing. Clearing first means the reference is gone even if dismiss itself misbehaves, and the isShowing check avoids calling dismiss on a dialog that was already closed by its buttons. A dismiss on a dialog that is still showing fires its listeners exactly as before, so the GPS and NFC dismiss listeners still run when a newer dialog replaces theirs.

Screens also need a way to close the dialog when they are torn down, so that the window is not leaked and the reference goes away right then. tryDismissCurrentDialog is package-private, and I would rather not widen the name the class uses internally, so I add a small public dismissCurrentDialog that delegates to it. Activities can call it from onDestroy; existing callers do not have to.

The finishing check uses isFinishing and isDestroyed on Activity, which needs an import of android.app.Activity. When the context is not an Activity, for example an application context, the helper keeps today's behaviour and tries to show, since there is no lifecycle to consult. I keep the check a plain instanceof test rather than unwrapping context wrappers, because every caller I know of passes the activity directly.

Caller-visible differences are deliberate and limited. A dialog requested on a finishing or destroyed activity is no longer shown, and in that case no button or dismiss listener ever fires. currentDialog becomes null once a dialog is dismissed. A new public method exists. The BLE and NFC call sites compile unchanged and get the same dialogs, buttons and texts; showOpenNfcDialog still adds the negative button only when onNoClick is non-null, and its positive button still opens the NFC settings screen.

Two examples make the difference concrete. Suppose BleUtils shows the location dialog on activity A, the user presses no, and A is destroyed. Today currentDialog still holds that dialog and, through it, A, until some other dialog is shown. With the new code the dismiss callback sees currentDialog equal to the dismissed dialog and sets it to null, so A can be collected. Now suppose NfcUtils calls showOpenNfcDialog on an activity for which isFinishing returns true. Today builder.create() and show() run against that activity. With the new code the helper first clears any previous dialog, sees the finishing activity and returns without creating or showing anything, and currentDialog stays null.

A test should pin down that showing dialog A and then dialog B dismisses A, runs A's forwarded dismiss listener, and leaves currentDialog pointing at B even after A's callback arrives late; that dismissing B by a button leaves currentDialog null; that a finishing or destroyed activity leads to no dialog and a null field; that dismissCurrentDialog on an empty field does nothing; and that the NFC dialog still invokes the caller's onDismiss when dismissed.

@@ -1,5 +1,6 @@
 package com.cn.briretix.utils;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -16,78 +17,101 @@
     static AlertDialog currentDialog;
 
     static void tryDismissCurrentDialog() {
-        if (null != currentDialog) {
-            currentDialog.dismiss();
+        AlertDialog dialog = currentDialog;
+        currentDialog = null;
+        if (null != dialog && dialog.isShowing()) {
+            dialog.dismiss();
         }
+    }
+
+    /**
+     * Dismisses the dialog shown by this class, if any, and releases the reference to it.
+     * Call this when the hosting activity is being destroyed.
+     */
+    public static void dismissCurrentDialog() {
+        tryDismissCurrentDialog();
+    }
+
+    static boolean canShowOn(Context context) {
+        if (context instanceof Activity) {
+            Activity activity = (Activity) context;
+            return !activity.isFinishing() && !activity.isDestroyed();
+        }
+        return true;
+    }
+
+    static void showDialog(Context context, AlertDialog.Builder builder,
+                           DialogInterface.OnDismissListener onDismissListener) {
+        tryDismissCurrentDialog();
+        if (!canShowOn(context)) {
+            return;
+        }
+        builder.setOnDismissListener(dialog -> {
+            if (currentDialog == dialog) {
+                currentDialog = null;
+            }
+            if (null != onDismissListener) {
+                onDismissListener.onDismiss(dialog);
+            }
+        });
+        currentDialog = builder.create();
+        currentDialog.show();
     }
 
     public static void showNoOpenBleDialog( Context context,
                                          DialogInterface.OnClickListener onClickListener) {
-        tryDismissCurrentDialog();
-        currentDialog = new AlertDialog.Builder(context)
+        showDialog(context, new AlertDialog.Builder(context)
                 .setTitle(ResourcesUtils.getString(R.string.prompt))
                 .setMessage(ResourcesUtils.getString(R.string.open_bluetooth_prompt))
                 .setCancelable(false)
                 .setNegativeButton(R.string.no, (dialog, which) -> {
                     ToastUtils.showLong(ResourcesUtils.getString(R.string.no_open_bluetooth_prompt));
                 })
-                .setPositiveButton(R.string.yes, onClickListener)
-                .create();
-        currentDialog.show();
+                .setPositiveButton(R.string.yes, onClickListener), null);
     }
 
 
     public static void showBleMustOpenLocationDialog( Context mContext,
                                                   DialogInterface.OnClickListener onCancelClickListener) {
-        tryDismissCurrentDialog();
-        currentDialog = new AlertDialog.Builder(mContext)
+        showDialog(mContext, new AlertDialog.Builder(mContext)
                 .setTitle(ResourcesUtils.getString(R.string.prompt))
                 .setMessage(ResourcesUtils.getString(R.string.ble_must_open_location_forever))
                 .setCancelable(false)
                 .setNegativeButton(R.string.no,onCancelClickListener)
                 .setPositiveButton(R.string.yes, (dialog, which) -> {
                     PermissionUtils.launchAppDetailsSettings();
-                })
-                .create();
-        currentDialog.show();
+                }), null);
     }
 
 
     public static void showQrCodeMustOpenCameraDialog( Context mContext,
                                                       DialogInterface.OnClickListener onCancelClickListener) {
-        tryDismissCurrentDialog();
-        currentDialog = new AlertDialog.Builder(mContext)
+        showDialog(mContext, new AlertDialog.Builder(mContext)
                 .setTitle(ResourcesUtils.getString(R.string.prompt))
                 .setMessage(ResourcesUtils.getString(R.string.qrcode_must_open_camera_forever))
                 .setCancelable(false)
                 .setNegativeButton(R.string.no,onCancelClickListener)
                 .setPositiveButton(R.string.yes, (dialog, which) -> {
                     PermissionUtils.launchAppDetailsSettings();
-                }).create();
-        currentDialog.show();
+                }), null);
     }
 
     public static void showGpsLocationOutsideDialog(Context context, String message,
                                                     DialogInterface.OnClickListener onYesClick,
                                                     DialogInterface.OnDismissListener onDismissListener) {
-        tryDismissCurrentDialog();
-        currentDialog = new AlertDialog.Builder(context)
+        showDialog(context, new AlertDialog.Builder(context)
                 .setTitle(ResourcesUtils.getString(R.string.gps_location_outside_title))
                 .setMessage(message)
                 .setCancelable(false)
                 .setNegativeButton(R.string.gps_location_outside_button_no, (dialog, which) -> {
 
                 })
-                .setPositiveButton(R.string.gps_location_outside_button_yes, onYesClick)
-                .setOnDismissListener(onDismissListener)
-                .create();
-        currentDialog.show();
+                .setPositiveButton(R.string.gps_location_outside_button_yes, onYesClick), onDismissListener);
     }
 
     public static void showOpenNfcDialog(Context context,
                                                     DialogInterface.OnClickListener onNoClick,
                                                     DialogInterface.OnDismissListener onDismiss) {
-        tryDismissCurrentDialog();
         AlertDialog.Builder builder = new AlertDialog.Builder(context)
                 .setTitle(ResourcesUtils.getString(R.string.open_nfc_prompt))
                 .setMessage(ResourcesUtils.getString(R.string.to_open_nfc_setting))
@@ -98,10 +122,6 @@
         if(null!=onNoClick){
             builder.setNegativeButton(R.string.no,onNoClick);
         }
-        if(null!=onDismiss){
-            builder.setOnDismissListener(onDismiss);
-        }
-        currentDialog = builder.create();
-        currentDialog.show();
+        showDialog(context, builder, onDismiss);
     }
 }
